The `receive` helper in the push tests reports more than the message it is given, and it breaks badly when something goes wrong. It returns every notification the shadow manager has collected during the test, not only the ones posted for this message. So a second `receive` in the same test would count earlier notifications too.

Mistakes also surface as bare exceptions rather than clear failures:
- an odd number of extras throws an index error;
- a receiver that starts no service throws a `NullPointerException`;
- a receiver that starts two services goes unnoticed.

The helper should report exactly one message's effects and fail with a readable message in each of these cases.

Today `receive` builds a C2DM intent from key/value extras and calls `C2DMBroadcastReceiverF1.onReceive` directly. It pops the next started service from the application shadow and checks that service's component class name. It then runs `C2DMReceiverF1` through `Robolectric.buildIntentService` and returns `notifications.getAllNotifications()`. The comments in the helper already admit three weaknesses. Odd extras read past the array end. A missing service turns into a `NullPointerException` on `getComponent`. The returned list "holds every notification posted so far in the test". Each of these makes the helper either lie about what one message did or fail with a message unrelated to the mistake.

The accumulation is the real logic bug. `checkMessagePostsNothing` asserts that the returned list has size 0 and reads it as "this message posted nothing". That only holds while nothing else has posted earlier in the same test.

Take two messages in one test. The first posts one notification and the second is a Check message that should post nothing. Today the second call returns a list of size 1, and `assertEquals(0, …)` fails even though the Check message behaved correctly. In the reverse case, a test asserting that a second message posted exactly one notification would see 2. The helper's return value has to be scoped to the one message it handles.

One way to scope it is to take the list size before and slice the tail afterwards. I don't trust that. The shadow probably keeps posted notifications in a map keyed by tag and id, so the order of `getAllNotifications` need not follow posting order. A notification posted again under the same id also replaces the old entry without changing the size.

Instead, I copy the current notifications into an `ArrayList` before calling the receiver. Afterwards I copy the list again and call `removeAll` with the earlier snapshot. `Notification` does not override `equals`, so `removeAll` drops exactly the objects that were already there. A notification reposted under an existing id is a new object and stays in the result, which is what "posted for this message" should mean. The shadow has to be looked up before `onReceive` now, so its lookup moves up.

For the empty case, a first Check message with no earlier notifications gives an empty snapshot. The after-list is empty too, so the result is empty and the size is 0, the same as today.

For the odd extras I check `extras.length % 2 != 0` before building the intent and call `fail` with the count. A call like `receive("type_notification", "Check", "check_id")` then fails with "extras must come in key/value pairs, got 3 values". Today it throws an `ArrayIndexOutOfBoundsException` from `extras[i + 1]` when `i` is 2. A well-formed call such as the existing six-value one passes the check and builds the same intent as before.

For the missing service I put `assertNotNull` with a message ahead of the class-name check, so a receiver that starts nothing reports "receiver started no service". The class-name assertion stays exactly as it is; it just no longer has to absorb a null.

I also add an `assertNull` on a second `getNextStartedService` call. The receiver should start exactly one service per message. `getNextStartedService` pops from a queue, so a stray second intent would probably stay queued. The next `receive` in the same test would then check and run that stale intent instead of the one its own message started. This is stricter, but it sharpens rather than loosens: a correct receiver still passes.

None of this touches the intent action, the extras themselves, or how the service is run. The test still calls the receiver directly rather than broadcasting, and that comment stays.

The new calls need `assertNotNull`, `assertNull` and `java.util.ArrayList` imports. The file header says the helper "returns the notifications the shadow notification manager holds", which becomes false. It should now say that only the notifications posted while handling the message come back, and that malformed extras or a wrong number of started services fail the test. The three in-helper comments that describe the old failures are replaced by comments describing the new behaviour.

To pin the fix down, I sharpen `checkMessagePostsNothing` with a second Check message in the same test that must also return an empty list. It uses the same key shape with a different `check_id` and a payload. This exercises the helper twice in one test. It covers the service queue being drained by the first call and the per-message result being computed from a fresh snapshot. Both calls expecting 0 keeps the test independent of how any other message type builds its notification. The other tests don't use `receive` and are untouched.

@@ -2,13 +2,16 @@
  * Tests push handling through NotificationManager and the C2DM receiver and service. Each test
  * starts with a secure device id set and the CRM initialized. receive puts key/value extras on a
  * C2DM intent and passes it to the broadcast receiver. It then checks that the receiver started
- * the push service, runs that service, and returns the notifications the shadow notification
- * manager holds.
+ * the push service, runs that service, and returns only the notifications posted while that
+ * message was handled. Extras that do not come in pairs, a receiver that starts no service and a
+ * receiver that starts more than one all fail the test with a message.
  */
 package com.gm.racing.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,31 +51,43 @@
 
 	/** Hands a C2DM message through the app's receiver and runs the service it starts. */
 	private List<Notification> receive(String... extras) {
+		// Extras are read as key/value pairs; an odd count is a mistake in the calling test, so it
+		// fails with a message instead of reading past the array end.
+		if (extras.length % 2 != 0) {
+			fail("extras must come in key/value pairs, got " + extras.length + " values");
+		}
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// Extras are read as key/value pairs, so an odd count makes the last key read past the
-		// array end and throw.
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
+		ShadowNotificationManager notifications = shadowOf(
+				(android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The shadow holds every notification posted so far in the test, so what is there before
+		// this message is remembered and left out of the result.
+		List<Notification> postedBefore = new ArrayList<Notification>(notifications.getAllNotifications());
 		// Calls the receiver directly instead of sending a broadcast, so only the receiver's own
 		// code decides which service to start.
 		new C2DMBroadcastReceiverF1().onReceive(app, message);
 		Intent started = shadowOf(app).getNextStartedService();
-		// getNextStartedService gives null when the receiver started nothing, so that case ends in
-		// a NullPointerException on getComponent.
+		assertNotNull("receiver started no service", started);
 		assertEquals(NotificationManager.PUSH_SERVICE_CLASS_NAME, started.getComponent().getClassName());
+		// The message must start exactly one service; a second one would stay queued and be taken
+		// for the service of the next message.
+		assertNull("receiver started more than one service", shadowOf(app).getNextStartedService());
 		Robolectric.buildIntentService(C2DMReceiverF1.class, started).create().handleIntent();
-		ShadowNotificationManager notifications = shadowOf(
-				(android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		// Holds every notification posted so far in the test, not only the one posted for this
-		// message.
-		return notifications.getAllNotifications();
+		// Notification does not override equals, so this drops exactly the objects posted earlier;
+		// one posted again under the same id is a new object and stays in.
+		List<Notification> posted = new ArrayList<Notification>(notifications.getAllNotifications());
+		posted.removeAll(postedBefore);
+		return posted;
 	}
 
 	@Test
 	public void checkMessagePostsNothing() {
 		// A Check message posts nothing, even though it carries a payload.
 		assertEquals(0, receive("type_notification", "Check", "check_id", "42", "payload", "ignored").size());
+		// A second Check message in the same test starts its own service and posts nothing either.
+		assertEquals(0, receive("type_notification", "Check", "check_id", "43", "payload", "ignored").size());
 	}
 
 	@Test
